A club's court locations can only be supplied as one complete list. Code that gathers locations one at a time has to build and look after that list itself. Let callers give a club one more court location at a time, without altering lists they passed in earlier.

Today the only way to put court locations on a club is `setCourtLocations`, which takes a whole `List<FederationLocationDTO>` and keeps the reference. That suits Jackson, which hands over a finished list for the `courtLocation` key. It is awkward for code that assembles a club from several sources. Such code has to create the list when there is none yet, and otherwise find out whether the list already held can be extended at all.

I want a method that takes a single location and puts it at the end. The obvious version appends straight to the stored list, but because the setter stores what it is given, that would write into a list the caller still owns, and it would fail on a fixed-size one. Copying inside the setter would avoid this too, but it would break the sharing that the setter's comment promises. So the copying belongs in the new method: it builds a fresh `ArrayList`, takes over whatever is held, adds the location and stores the result. The setter behaves as before, but its comment needs a qualification, since the sharing ends once a location is added this way.

Take a club with no locations, to which hall A is added. At present the caller must wrap A in a list and call the setter; with the new method the null field is skipped and the club holds [A]. Now take a club set with `Arrays.asList(A)`, to which B is added. Calling `add` on that list today throws `UnsupportedOperationException`, whereas the new method leaves the club holding [A, B] and the caller's list still [A].

The name starts with `add` and the method carries no `@JsonProperty`, so Jackson should not take it for a property and the `courtLocation` key keeps its meaning. A null argument is stored as a null element, just as a list containing null is accepted by the setter. Tests should pin down the first add on an empty club, the order after two adds, and that a list passed in earlier is unchanged.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -213,8 +214,24 @@
      */
     @JsonProperty(value = "courtLocation", required = false)
     public void setCourtLocations(List<FederationLocationDTO> courtLocations) {
-        // The list is stored as given, so later changes by the caller show through this object.
+        // The list is stored as given, so later changes by the caller show through this object,
+        // until addCourtLocation replaces it with a list of its own.
         this._courtLocations = courtLocations;
+    }
+
+    /**
+     * Adds one FederationLocationDTO to the end of the list of this Club's courts
+     *
+     * @param courtLocation the FederationLocationDTO to add to this Club's courts
+     */
+    public void addCourtLocation(FederationLocationDTO courtLocation) {
+        // Extend a copy, as the current list may belong to the caller or have a fixed size.
+        List<FederationLocationDTO> extended = new ArrayList<FederationLocationDTO>();
+        if (_courtLocations != null) {
+            extended.addAll(_courtLocations);
+        }
+        extended.add(courtLocation);
+        this._courtLocations = extended;
     }
 
     /**
